The disclosure panel's visible state can drift from its real state. Opening or closing it from code leaves the header check box showing the old value, so the user needs two clicks to toggle it back. The header tooltip always says "show/hide", whatever the current state. The style names begin with a dot, so ordinary theme selectors such as .v-disclosure never match them. Nothing on the panel itself marks it as open or closed.

The header, its tooltip and the panel's style names should always agree with whether the panel is open. The theme should be able to style the panel with plain class selectors.

The panel keeps its open state in two places: the `opened` field and the value of the header `CheckBox`. The value change listener copies the check box value into `opened` and calls `setContentDisplay()`. `setOpened` does the opposite. It writes `opened` and calls `setContentDisplay()`, but by its own comment it leaves the check box value as it is. From then on the field and the check box disagree.

Here is an example. A composer builds the panel with "Advanced Properties", passes false, and sets a form as content. If code later calls `setOpened(true)`, the form appears, but the header stays unchecked. The user's first click changes the value from false to true. The listener sets `opened` to true and adds the already present content again, so nothing visible happens. Only the second click closes the panel. To the user this looks like a broken control.

The tooltip has a similar, smaller problem. The constructor sets "Press to show/hide additional panel" once and never touches it again. The tooltip cannot tell the user what a press will do in the current state.

The third problem is the style names. `STYLENAME`, `STYLENAME_HEADER` and `STYLENAME_CONTENT` are written as ".v-disclosure", ".v-disclosure-header" and ".v-disclosure-content". `addStyleName` puts the string into the class attribute as it is, so the element gets a class whose name literally starts with a dot. A rule written as `.v-disclosure` in a theme does not match it; only an escaped selector would. These constants look like CSS selectors pasted where class names belong. Any theme rules for them probably match nothing today. I drop the dots and derive the header and content names from `STYLENAME`, so the three cannot drift apart again.

The open state is also not visible on the panel root. `setContentDisplay()` swaps "open" and "closed" on the content component only, and the closed content is removed from the layout anyway. So the "closed" class sits on a detached component and never renders. I keep those two names on the content exactly as they are, because a theme may use them. On top of that, the layout gets "v-disclosure-open" or "v-disclosure-closed", built from `STYLENAME` and the existing suffix constants. The layout is always attached, so a theme can style the header differently in each state, for example with a rotated arrow.

I group the state-dependent presentation into one new private method. It swaps the two layout style names and sets the tooltip to "Press to hide the additional panel" when open or "Press to show the additional panel" when closed. The constructor calls it once the header exists. It does not go through `setContentDisplay()`, because the two-argument constructor has no content yet, and `setContentDisplay()` dereferences `content` at once. `setContentDisplay()` calls the new method first, so the listener, `setContent` and the three-argument constructor all keep the decoration current. The static `setDescription` call in the constructor goes away, because the new method sets the tooltip.

For `setOpened` I considered writing both the field and the check box value, then calling `setContentDisplay()`. But `header.setValue` fires the listener synchronously, so the content would be shown or hidden twice. It would work, because adding a present child and removing an absent one are harmless, but it is muddled. The check box already is the source of the state for user clicks. The cleaner choice is for `setOpened` to set the check box value and let the listener store `opened` and refresh the display. The existing guard `this.opened != opened` stays. Because the field and the check box now stay in step, a differing request is always a real value change, and the listener always fires. The comment above `setOpened` is now false, so I rewrite it to describe this path.

There are a few edge cases. If someone sets the header value to null through `getHeader()`, the listener already treats it as closed. A later `setOpened(true)` changes null to true and fires. A later `setOpened(false)` is a no-op, because `opened` is already false. `setOpened` on a panel without content still fails in `setContentDisplay()` as before, now reached through the listener. I leave that alone, since it is a separate concern. The three-argument constructor runs the new method three times: once in the two-argument constructor, once via `setContent`, and once via its own `setContentDisplay()` call. Removing and adding the same style names is idempotent, so that costs nothing.

Here are the results for a new panel with `opened` false. Today the layout's class is ".v-disclosure", the header's is ".v-disclosure-header", and the tooltip reads "Press to show/hide additional panel". After the change, the layout carries "v-disclosure" and "v-disclosure-closed", the header carries "v-disclosure-header", and the tooltip reads "Press to show the additional panel". After `setOpened(true)`, today the check box stays unchecked. After the change, `getHeader().getValue()` is true, `isOpened()` is true, the layout carries "v-disclosure-open" instead of "v-disclosure-closed", the tooltip reads "Press to hide the additional panel", and the content is in the layout once.

Callers will notice three things: `getHeader()` now returns a check box whose value follows `setOpened`, its description now depends on the state, and the style class names lose their leading dot. Existing callers only construct the panel and call `setContent`, so they compile and behave as before, apart from the corrected presentation. The class comment gets a sentence naming the two root style names, since a theme author has to use them by name.

A test should cover four things. It should construct with false, call `setOpened(true)`, and check that the header value, `isOpened()`, the description and the presence of "v-disclosure-open" in the layout's style name all agree. It should then toggle the header value directly and check the same four in reverse. It should check that `setOpened` with the current state changes nothing. Finally, it should check that no style name starts with a dot.

@@ -10,14 +10,21 @@
 
 /**
  * A check box header shows or hides a content component; the check box value is the open state.
+ * The panel carries the style name v-disclosure-open or v-disclosure-closed to match that state,
+ * and the header tooltip tells what a press will do.
  */
 public class DisclosurePanel extends CustomComponent {
 	private VerticalLayout mainLayout = new VerticalLayout();
-	private static final String STYLENAME = ".v-disclosure";
+	// Plain class names, so the theme can select them as .v-disclosure, .v-disclosure-open, ...
+	private static final String STYLENAME = "v-disclosure";
 	private static final String STYLENAME_SUFFIX_OPEN = "open";
 	private static final String STYLENAME_SUFFIX_CLOSED = "closed";
-	private static final String STYLENAME_HEADER = ".v-disclosure-header";
-	private static final String STYLENAME_CONTENT = ".v-disclosure-content";
+	private static final String STYLENAME_OPEN = STYLENAME + "-" + STYLENAME_SUFFIX_OPEN;
+	private static final String STYLENAME_CLOSED = STYLENAME + "-" + STYLENAME_SUFFIX_CLOSED;
+	private static final String STYLENAME_HEADER = STYLENAME + "-header";
+	private static final String STYLENAME_CONTENT = STYLENAME + "-content";
+	private static final String DESCRIPTION_OPEN = "Press to hide the additional panel";
+	private static final String DESCRIPTION_CLOSED = "Press to show the additional panel";
 	private CheckBox header;
 	private Component content;
 	private boolean opened;
@@ -42,7 +49,6 @@
 		// Immediate, so each click reaches the server and toggles the content at once.
 		this.header.setImmediate(true);
 		this.header.addStyleName(STYLENAME_HEADER);
-		this.header.setDescription("Press to show/hide additional panel");
 		this.header.setValue(this.opened);
 		this.header.addListener(new Property.ValueChangeListener() {
 			
@@ -55,6 +61,8 @@
 			}
 		});
 		mainLayout.addComponent(this.header);
+		// Style names and tooltip do not need the content, so they are set up right away.
+		setStateDisplay();
 		setCompositionRoot(mainLayout);
 	}	
 	
@@ -64,9 +72,10 @@
 	
 	/**
 	 * Opening adds the content to the layout and closing removes it, so hidden content is
-	 * detached, not just restyled.
+	 * detached, not just restyled. The panel style names and header tooltip follow as well.
 	 */
 	private void setContentDisplay() {
+		setStateDisplay();
 		if (opened) {
 			content.removeStyleName(STYLENAME_SUFFIX_CLOSED);
 			content.addStyleName(STYLENAME_SUFFIX_OPEN);
@@ -75,6 +84,22 @@
 			content.removeStyleName(STYLENAME_SUFFIX_OPEN);
 			content.addStyleName(STYLENAME_SUFFIX_CLOSED);
 			mainLayout.removeComponent(content);
+		}
+	}
+
+	/**
+	 * Marks the panel as open or closed with a style name and lets the header tooltip say what a
+	 * press will do.
+	 */
+	private void setStateDisplay() {
+		if (opened) {
+			mainLayout.removeStyleName(STYLENAME_CLOSED);
+			mainLayout.addStyleName(STYLENAME_OPEN);
+			header.setDescription(DESCRIPTION_OPEN);
+		} else {
+			mainLayout.removeStyleName(STYLENAME_OPEN);
+			mainLayout.addStyleName(STYLENAME_CLOSED);
+			header.setDescription(DESCRIPTION_CLOSED);
 		}
 	}
 
@@ -93,10 +118,10 @@
 	}
 	
 	public void setOpened(boolean opened) {
-		// Only the content display changes here; the header check box value is left as it is.
+		// The header check box is the source of the open state: setting its value fires the value
+		// change listener, which stores the new state and shows or hides the content.
 		if (this.opened != opened) {
-			this.opened = opened;
-			setContentDisplay();
+			this.header.setValue(opened);
 		}
 	}
 
